SeriesView always scales its y axis to the minimum and maximum of whichever numerical series it shows. When several views sit side by side, for example one per row in a table column, every small plot fills its full height, so a series running from 1 to 3 looks the same as one running from 10 to 30. Users cannot compare magnitudes across rows. The view should let a caller pin the y range to given bounds that every series it later shows keeps, and later return it to automatic scaling. Bounds that make no usable range should be rejected.

Today `setSeries` does two things to the axes. It sets the x world range to 0 through the item count. For a `NumericalSeries` with both `getMinValue()` and `getMaxValue()` non-null, it also copies those bounds into `yCoordinateAxis`. The y range is therefore always local to the series. `paintComponent` then sizes both axes to the panel and maps every value through `yCoordinateAxis.worldToScreen`. The smallest value always lands at one edge of the panel and the largest at the other.

That is the right default for a single plot. It falls short when the view is used as a sparkline next to other sparklines. Take two views, one given a `DoubleSeries` of "1;3;2" and one given "10;30;20". The first gets a y world range of 1 to 3 and the second 10 to 30. Both polylines run from the bottom edge to the top edge with the same zig-zag shape, and nothing in the picture shows that one is ten times the other. A caller has no way to override this, because `setSeries` overwrites the y bounds every time it sees a numerical series with known bounds.

What I want is an optional fixed y range. While it is set, every series shown uses those bounds instead of its own. When it is cleared, the view goes back to following the series. With a fixed range of 0 to 30 on both views, the "1;3;2" series occupies roughly the lowest tenth of the height. The "10;30;20" series spans from a third of the way up to the top. The difference in magnitude is then visible at a glance.

The code suggests a few other shapes for this. One is to let callers reach into the axis and set world bounds directly. That would not survive the next `setSeries`, which overwrites them, so the caller would have to re-apply the range after every call. Another is a flag that disables auto-scaling and leaves the axis wherever it last was. That ties the shared scale to whatever series happened to come first, which is fragile. An explicit pair of bounds held by the view itself is the least surprising choice. It is a min and a max, which is exactly what `setWorldMin` and `setWorldMax` already take.

I store the range as two `Double` fields, `fixedYMin` and `fixedYMax`, which are null while the y range follows the series. They are always set and cleared together, so checking `fixedYMin` alone is enough to know whether a fixed range is active. Using boxed values rather than a separate boolean keeps the "no fixed range" state impossible to confuse with a real range of 0 to 0.

The y logic in `setSeries` moves into a private `updateYRange()`. If a fixed range is active, that method applies it to `yCoordinateAxis`. Otherwise it does exactly what `setSeries` did before: for a `NumericalSeries` with both bounds non-null, it sets the world min and max to them, and in every other case it leaves the axis alone. `setSeries` keeps setting the x range itself and then calls `updateYRange()` inside the same `series != null` branch. For callers that never set a fixed range, the sequence of axis calls is therefore identical to today's. A view given "1;3;2" still ends up with a y world range of 1 to 3.

The public side is `setFixedYRange(double min, double max)`, `clearFixedYRange()`, `hasFixedYRange()` and two getters returning the bounds or null. Setting and clearing both call `updateYRange()` right away and then `repaint()`. This way a view that already shows a series picks up the new scale without the caller re-setting the series. `updateYRange()` also works when `series` is null, because `series instanceof NumericalSeries` is false for null. A fixed range set before any series is assigned is simply applied to the axis and kept.

`setFixedYRange` rejects bounds that cannot make a usable axis, throwing `IllegalArgumentException` with both values in the message. The test is `!(min < max)`, which catches min greater than max, min equal to max, and either value being NaN in one comparison. I also reject infinite bounds, because mapping a finite value into an infinite world range gives nothing drawable. Equal bounds are refused on purpose. A zero-width world range would make every value map to a degenerate position, probably through a division by zero inside the axis model. I would rather fail at the call than paint garbage.

Clearing the range has one subtle case. If the current series is numerical with known bounds, `updateYRange()` restores its own min and max. If it is not, for instance a non-numerical series or a numerical one with a null bound, nothing is written and the axis keeps the fixed bounds that were just cleared. That matches how the view already treats a missing bound: the existing comment says the y axis keeps its earlier range, either 0 to 1 or the previous series' range. I extend that comment to name the just-cleared fixed range as one more possible earlier range, rather than inventing a reset to 0 to 1. A reset would change behaviour for callers who never touch the new option.

Painting needs no new logic, but I want the consequence of a fixed range written down where the y coordinate is computed. A value outside the fixed bounds maps to a screen y beyond the panel. The line segment heading there is cut off by the graphics clip, which for `paintComponent` is the component's own area. I considered clamping such values to the top or bottom edge. That would draw a flat line at the edge that looks like a real value at the bound, which misleads more than a line that visibly leaves the plot. So I leave the mapping alone and only document it.

Two comments become inaccurate and need mending. The class header says `setSeries` sets the y range to the series' min and max, which is now true only when no fixed range is active. The constructor comment says `setSeries` changes the world range but never the inversion setting. `setFixedYRange` and `clearFixedYRange` now also change the world range, and neither touches `setWorldCoordinatesInverted`, so the comment should name them too. The inversion stays set once in the constructor.

Existing uses keep working unchanged. A test constructs a `SeriesView` and calls `setSeries` with a `DoubleSeries` of "1;3;2", and later another of some values followed by "3;1;2". Neither calls the new methods, so the fixed fields stay null and `updateYRange()` sets the y range from each series exactly as before. Nothing in the signatures of `setSeries` or `paintComponent` changes.

A test for this should pin down several things. With `setFixedYRange(0, 30)`, showing "1;3;2" and then "10;30;20" leaves the y world range at 0 to 30 both times. After `clearFixedYRange()` with "10;30;20" still set, the range is back to 10 to 30 and `hasFixedYRange()` is false, while the getters return null. `setFixedYRange(5, 5)`, `setFixedYRange(3, 1)`, and a NaN or infinite bound each throw `IllegalArgumentException`. A fixed range set while the series is null is applied as soon as a numerical series arrives and is not replaced by that series' bounds.

@@ -2,7 +2,10 @@
  * Draws a small plot of a Series. A numerical series becomes a dark gray polyline of value against
  * item index; any other series becomes a row of 4x4 square markers at mid-height. setSeries sets
  * the x world range to 0 through the item count and, for a numerical series with both bounds
- * known, the y range to its min and max. paintComponent sizes both axes to the panel on every
+ * known, the y range to its min and max. A fixed y range set with setFixedYRange takes the place
+ * of those bounds for every series shown until clearFixedYRange is called, so that several views
+ * can share one scale; values beyond a fixed range map outside the panel and are clipped by the
+ * graphics. paintComponent sizes both axes to the panel on every
  * paint and maps values to pixels. When several items fall into the same pixel column, a
  * RangePoint gathers their lowest, highest and last y so that column is drawn as one vertical
  * stroke.
@@ -31,9 +34,15 @@
     private CoordinateAxisModel xCoordinateAxis = new OptimizedCoordinateAxisModel(0, 1);
     private CoordinateAxisModel yCoordinateAxis = new OptimizedCoordinateAxisModel(0, 1);
 
+    // Null while the y range follows the series; setFixedYRange and clearFixedYRange always set
+    // or clear both together.
+    private Double fixedYMin;
+    private Double fixedYMax;
+
     public SeriesView() {
 
-        // Set only once; setSeries changes the world range but never this setting.
+        // Set only once; setSeries, setFixedYRange and clearFixedYRange change the world range but
+        // never this setting.
         yCoordinateAxis.setWorldCoordinatesInverted(true);
 
     }
@@ -49,18 +58,85 @@
             // indices 0 to 3 lie within a range of 0 to 4.
             xCoordinateAxis.setWorldMax(series.getItemCount());
 
-            if (series instanceof NumericalSeries) {
-                NumericalSeries numericalSeries = (NumericalSeries) series;
-                Number minValue = numericalSeries.getMinValue();
-                Number maxValue = numericalSeries.getMaxValue();
-
-                // If either bound is null, the y axis keeps its earlier range, which is 0 to 1 or
-                // the range of the previous series.
-                if (minValue != null && maxValue != null) {
-                    yCoordinateAxis.setWorldMin(minValue.doubleValue());
-                    yCoordinateAxis.setWorldMax(maxValue.doubleValue());
-                }
-
+            updateYRange();
+
+        }
+
+    }
+
+    /**
+     * Fixes the y world range to min through max for this and every later series, instead of
+     * scaling each numerical series to its own minimum and maximum. Values outside the range are
+     * mapped beyond the panel and clipped.
+     *
+     * @param min the value drawn at the bottom of the panel
+     * @param max the value drawn at the top of the panel
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or min is not below max
+     */
+    public void setFixedYRange(double min, double max) {
+
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid y range: " + min + " to " + max);
+        }
+
+        fixedYMin = Double.valueOf(min);
+        fixedYMax = Double.valueOf(max);
+
+        updateYRange();
+        repaint();
+
+    }
+
+    /**
+     * Returns the y axis to following the series. A numerical series with both bounds known is
+     * scaled to them again at once; otherwise the axis keeps the range it has.
+     */
+    public void clearFixedYRange() {
+
+        fixedYMin = null;
+        fixedYMax = null;
+
+        updateYRange();
+        repaint();
+
+    }
+
+    public boolean hasFixedYRange() {
+        return fixedYMin != null;
+    }
+
+    /**
+     * @return the lower bound of the fixed y range, or null if the y range follows the series
+     */
+    public Double getFixedYMin() {
+        return fixedYMin;
+    }
+
+    /**
+     * @return the upper bound of the fixed y range, or null if the y range follows the series
+     */
+    public Double getFixedYMax() {
+        return fixedYMax;
+    }
+
+    private void updateYRange() {
+
+        if (fixedYMin != null) {
+            yCoordinateAxis.setWorldMin(fixedYMin.doubleValue());
+            yCoordinateAxis.setWorldMax(fixedYMax.doubleValue());
+            return;
+        }
+
+        if (series instanceof NumericalSeries) {
+            NumericalSeries numericalSeries = (NumericalSeries) series;
+            Number minValue = numericalSeries.getMinValue();
+            Number maxValue = numericalSeries.getMaxValue();
+
+            // If either bound is null, the y axis keeps its earlier range, which is 0 to 1, the
+            // range of the previous series, or a fixed range that has just been cleared.
+            if (minValue != null && maxValue != null) {
+                yCoordinateAxis.setWorldMin(minValue.doubleValue());
+                yCoordinateAxis.setWorldMax(maxValue.doubleValue());
             }
 
         }
@@ -94,6 +170,8 @@
                 for (int i = 0; i < series.getItemCount(); i++) {
 
                     int x = xCoordinateAxis.worldToScreen(i);
+                    // With a fixed y range, a value outside it maps beyond the panel; the segment
+                    // towards it is cut off by the clip rather than pinned to the edge.
                     int y = yCoordinateAxis.worldToScreen(numericalSeries.getValue(i).doubleValue());
 
                     if (previous != null) {
